If the server rejects the request for a verification code, the screen shows the error but keeps the code button disabled and counting down for the rest of the minute. The user cannot fix the number and try again until the countdown ends. Separately, an SMS that yields no code stops the countdown and wipes the code field. A failed request should free the button at once, and an SMS without a code should change nothing.

Pressing the code button disables it and starts a one-second Timer that counts `time` down from 60. It registers `smsObserver` on the SMS store and sends the request with this activity as the handle. Only two paths end the countdown: `time` reaching zero on the Timer thread, or `smsCallback` calling `receivedCode`. The activity's `failure` method shows the server error and nothing else; its comment says the countdown keeps running. Take a request that fails because the number is rejected, with about 45 seconds left. Today the button stays grey and disabled with the retry text and 45s. The user edits the number but has to wait the remaining 45 seconds before trying again. Meanwhile the SMS observer stays registered for a message that will never come.

The fix is to call `receivedCode()` from `failure` before showing the error. That method already does the full reset. It sets `time` back to 60 and cancels the timer. It posts the enable message through `verificationCodeControlHandler`. It sends a zero count to `waitHandler`, which restores the green label and unregisters the observer. Because everything goes through the handlers, the call is safe whichever thread the callback arrives on. I prefer this to re-enabling the button directly in `failure`. That would leave the timer running and the observer registered, and the next tick would make the button grey again. With the new code, the same 45-second case ends with the button enabled and reading the normal get-code label straight away, next to the error text. The doc comment on `failure` becomes false and has to say the countdown now ends.

There is an edge case: the failure could arrive after an SMS has already filled the code. Calling `receivedCode` a second time only repeats the reset. `unregisterContentObserver` on an observer that is already released should be harmless, though that is probably worth checking on a device. A Timer task that is already running when `cancel` is called can still post one more tick. That race exists today with the SMS path too, and I am not widening it.

The second weakness is in `smsCallback`. It calls `receivedCode()` and then sets the field to whatever `code` it receives. If the observer reports a message from which it could not extract a code, probably as null or an empty string, today's behaviour is poor. The countdown stops, the observer is unregistered, and the field is set to empty. The user loses anything typed and any chance that the real SMS is picked up later. For a null or blank `code`, the callback should return early and leave the countdown, the observer and the field as they are. With "123456" the behaviour stays as it is today: the countdown ends and the field shows 123456. With "" or "  ", nothing changes on screen.

A test should check three things. After a failed code request, the button becomes enabled again and shows the get-code label. An empty SMS callback leaves the button disabled and the verification field untouched. A non-empty callback still fills the field and ends the countdown.

@@ -226,6 +226,11 @@
 
     @Override
     public void smsCallback(String code) {
+        // A message the observer could not pull a code from leaves the countdown, the observer and
+        // whatever the user typed untouched, so the real SMS can still be caught or typed by hand.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
         try {
             receivedCode();
             mEtVerification.setText("");
@@ -326,10 +331,13 @@
     }
 
     /**
-     * Shows the server error; the countdown keeps running until it reaches zero or an SMS arrives.
+     * Ends the countdown at once, re-enabling the button and stopping SMS observation, so the user
+     * can correct the number and retry without waiting for the full minute; then shows the server
+     * error.
      */
     @Override
     public void failure(int statusCode, Object responseObj) {
+        receivedCode();
         showErrorWarn(JsonUtils.getJsonError(BindPhoneActivity.this, responseObj));
     }
 
